When logCause receives a checked cause, such as an IOException or SQLException, it logs a fresh RuntimeException that only names the cause's class. The original exception is dropped. Its message and its stack trace never reach the agent log, so the report shows where the problem was logged but not where it happened or what it said. Please make the logged report keep the original exception as its cause. The logged message must stay the same, and unchecked causes and the no-cause path must behave exactly as they do now.

logCause first reads getCause() into a local named cause. If that local is null, it logs a fixed message with this exception attached and returns. If the cause is a RuntimeException or an Error, it rethrows the cause unchanged. Any other cause is a checked throwable, and that case goes down a third branch. There it builds a fixed prefix, appends getCause().getClass(), wraps the result in new RuntimeException(message) and passes that to ADLog.logAgentError with a second fixed message. The method then returns normally.

The defect is in that third branch. The one-argument RuntimeException constructor records only a message, and the stack trace is filled in at the point of construction, inside logCause. The wrapped exception is never linked to the new one. The comment just above the construction says this outright: the RuntimeException carries only the message, not the original cause, so the logged trace is the one captured in logCause. As a result, everything that tells a reader what went wrong is lost. That includes the checked exception's own message, its frames and any chain it carries. The only thing kept is its class name.

The same loss affects rethrowCauseAs. When the cause does not match the requested class and is checked, rethrowCauseAs hands off to logCause. The rethrowCauseAs Javadoc gives the example of an SQLException cause under rethrowCauseAs(IOException.class), which ends up logged rather than thrown. Today that log entry says only that an SQLException happened somewhere. Checked exceptions that the agent's instrumentation wraps, for example around HTTP client or connection tracking code, reach the log with no trace of where they came from.

Take a concrete case. An AgentCauseException wraps an IOException whose message is "connection reset", and logCause is called. Under the present lines, the logged RuntimeException has the fixed prefix followed by "class java.io.IOException" as its message. Its stack trace starts in logCause. There is no "Caused by" section, and the text "connection reset" appears nowhere. Under the new lines, the message is the same. The RuntimeException's cause is now the IOException instance, so a standard printStackTrace-style rendering adds "Caused by: java.io.IOException: connection reset" followed by the frames where that exception was created. I expect ADLog to render the throwable's chain the usual way, but that still has to be checked. If it prints only the top-level throwable, the attached cause is at least reachable through getCause() for any handler that walks the chain.

The fix is to use the two-argument RuntimeException(String, Throwable) constructor and pass the checked cause as the second argument. This is standard library API and needs no import. It keeps the wrapper, so the logged report still shows the logCause frame where the failure was reported. It also keeps the message that names the class. It only adds the link that was missing.

There are alternatives. One is to pass the checked cause straight to ADLog.logAgentError instead of wrapping it. That would keep the original trace but lose the frame showing where the agent chose to swallow the exception, and it would drop the prefixed message that marks this as an unthrown checked cause. Another is to throw the checked cause through some generic trick. That would change what callers experience: logCause declares no checked exceptions, and callers expect it to return normally for checked causes. Calling initCause on a one-argument RuntimeException would work too, but it is more verbose and gains nothing over the constructor.

I also considered linking this, the AgentCauseException, as the cause instead of the original exception. That would give a chain of wrapper, then this, then the original, and would also show where the AgentCauseException was created. The no-cause path already attaches this, but only because there is nothing else to attach. For the checked case the original exception is the useful information, and attaching it directly keeps the chain short and clear. I am keeping it that way.

While I am in that branch, I will build the message from the local cause rather than calling getCause() a second time. The value is identical, because the local was read at the top of the method and never reassigned, and using the same local for the message and the constructor makes it obvious both refer to one object. The comment above the message line currently says getCause() is non-null because of the earlier return. I will reword it to speak of cause, which is still guaranteed non-null by that same early return.

Several comments become false and need fixing. The comment above the RuntimeException construction claims the original cause is not carried, so it gets a new description of what the report now contains. The comment that opens the checked branch says the cause is turned into a RuntimeException that is logged and never thrown; I will add that the cause stays attached. The header comment at the top of the file says logCause logs a new RuntimeException naming the cause's class. That is still true but now incomplete, so I will reflow it to mention that the new exception carries the cause. The rethrowCauseAs Javadoc and the logCause Javadoc describe only what is thrown and what is logged, and both stay accurate.

Several things are deliberately unchanged. The fixed prefix and the fixed log message are built exactly as before, character for character, so the text in the log is the same. The message still uses Class.toString, so it still reads "class java.io.IOException" after the prefix, as the existing comment says. The RuntimeException and Error branches still rethrow the cause itself, and the null-cause branches in both methods still log with this attached and return. Neither method's signature changes, so callers that throw new AgentCauseException(e) and declare throws AgentCauseException compile and behave as before.

The only difference a caller can notice is in the log. The logged RuntimeException now has a non-null getCause() that is the wrapped checked exception, and the rendered report is longer by the cause's section. Nothing is thrown that was not thrown before, and the method still returns normally for checked causes.

Some edge cases need a thought. A checked cause that has its own cause chain keeps that chain, because Throwable stores the reference and does not copy anything. There is no risk of a self-referential chain, because the RuntimeException is freshly created and the cause existed before it. A cause that overrides getMessage or has a null message is handled by Throwable's normal rendering. And because rethrowCauseAs reaches this branch only after its isInstance check fails, a cause matching the requested type is still thrown as that type and never logged.

A test should wrap a checked exception, for example new IOException("x"), in AgentCauseException and call logCause while capturing what ADLog receives, probably through whatever hook the logging layer offers in tests. It should assert that the logged throwable is a RuntimeException whose getCause() is the very same IOException instance, and that its message ends with "class java.io.IOException". A second case should call rethrowCauseAs(IOException.class) with an SQLException cause and check the same linkage.

The test should also confirm the unchanged paths. A RuntimeException or Error cause should still propagate out of logCause as the identical instance. A matching cause should still be thrown by rethrowCauseAs. A null cause should still log with the AgentCauseException itself attached and return without throwing.

@@ -2,8 +2,9 @@
  * Wraps a throwable so agent code can carry it and later decide how to surface it. rethrowCauseAs
  * throws the cause when it matches the requested type and otherwise hands off to logCause.
  * logCause rethrows unchecked causes (RuntimeException or Error) unchanged; for any other cause it
- * logs a new RuntimeException naming the cause's class instead of throwing. When there is no
- * cause, both methods log an agent error with this exception attached and return normally.
+ * logs a new RuntimeException that names the cause's class and carries the cause itself, instead
+ * of throwing. When there is no cause, both methods log an agent error with this exception
+ * attached and return normally.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -181,8 +182,8 @@
         if (cause instanceof Error)
             throw (Error) cause;
         
-        // Checked cause: it is turned into a RuntimeException that is logged, never thrown, using
-        // a message that starts with this fixed prefix.
+        // Checked cause: it is wrapped in a RuntimeException that is logged, never thrown, using
+        // a message that starts with this fixed prefix and keeping the cause attached.
         char[] prefixChars = new char[26];
         prefixChars[24] = (char) (0x3cc9 ^ 0x3cf3);
         prefixChars[22] = (char) (prefixChars[24] ^ 0x4a);
@@ -210,13 +211,13 @@
         prefixChars[15] = (char) (prefixChars[25] ^ 0x54);
         prefixChars[23] = (char) (prefixChars[4] ^ 0xb);
         prefixChars[17] = (char) (prefixChars[25] ^ 0x4f);
-        // getCause() is non-null here because of the earlier return. Appending a Class uses
+        // cause is non-null here because of the earlier return. Appending a Class uses
         // Class.toString, so an IOException cause yields the prefix followed by "class
         // java.io.IOException".
-        String message = new String(prefixChars).intern() + getCause().getClass();
-        // The new RuntimeException carries only the message, not the original cause, so the logged
-        // stack trace is the one captured here in logCause.
-        RuntimeException rt = new RuntimeException(message);
+        String message = new String(prefixChars).intern() + cause.getClass();
+        // The original cause is attached, so the logged report shows the stack trace captured here
+        // in logCause followed by the cause's own message and stack trace.
+        RuntimeException rt = new RuntimeException(message, cause);
         char[] logChars = new char[35];
         logChars[8] = (char) (0x6039 ^ 0x6019);
         logChars[22] = (char) (logChars[8] ^ 0x45);
